The job wizard can only be paged and saved by clicking its buttons or tabbing to them, which is slow when someone edits many jobs. Alt+Left and Alt+Right should go back and forward, and Ctrl+S should save an existing job. Alt+Right must never finish the wizard, and Ctrl+S does nothing while adding a job. Button tooltips should mention the keys.

The constructor puts the bottom bar together and hands it to setBottom, and after that the only way to use it is through the buttons themselves. The imports go straight from javafx.scene.control to javafx.scene.layout with nothing from javafx.scene.input, so the pane has no key handling of its own. Someone typing in a field has to reach for the mouse or tab down to the bar for each step.

I want the keys to act as the buttons, so that page checks, alerts and saving stay in one place. The handler therefore only picks a target button and fires it. Calling setActivePageIndex directly would be shorter, but it would go round whatever the next button checks first. Scene accelerators are the other candidate, but the pane has no scene yet while its constructor runs. A bubbling KEY_PRESSED handler on the pane needs no scene, and it lets a focused control that consumes the same combination keep it.

Saving needs the most care. In EDIT mode the save button leaves the bar at index 3 and returns on any other index, as the comment above the listener says. So Ctrl+S looks for the button in the bar first, and falls back to the next button only in EDIT mode on the last page, where that button probably acts as the save button. JobStage2 adds four pages, so index 3 is its last one and the fallback applies there. Were there a fifth page, Ctrl+S at index 3 would do nothing, which is better than silently paging forward. Alt+Right is ignored on the last page, because a held key repeats and could otherwise run through the pages and finish the job by accident.

A mouse click also moves focus to the button, and a key press does not. Some page fields may write their value only when they lose focus, which I still have to check, so the handler requests focus on the target before firing it. A disabled target is skipped. The tooltips follow the same rules: the next button shows the forward key on ordinary pages, the save key on the last page in EDIT mode, and nothing on the last page in ADD mode, where neither key applies to it.

Take an EDIT wizard with four pages. At index 1, Alt+Right reaches no handler of the pane today; with the change onLastPage is 1 == 3, false, so the next button fires. At index 3, Ctrl+S finds no save button in the bar, onLastPage is true and the next button fires, while Alt+Right leaves the target null and the event unconsumed. Tests should pin down both cases, plus Ctrl+S in ADD mode doing nothing and Alt+Left doing nothing while the back button is disabled.

@@ -42,6 +42,11 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -571,6 +576,42 @@
             VBox bottomBox = new VBox(new Separator(), bottomButtonBox);
             setBottom(bottomBox);
         }
+
+        // keyboard shortcuts for the bottom buttons
+        KeyCombination prevKeys = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+        KeyCombination nextKeys = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+        KeyCombination saveKeys = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+        Tooltip nextTooltip = new Tooltip(nextKeys.getDisplayText());
+        Tooltip saveTooltip = new Tooltip(saveKeys.getDisplayText());
+        prevButton.setTooltip(new Tooltip(prevKeys.getDisplayText()));
+        saveButton.setTooltip(saveTooltip);
+        nextButton.tooltipProperty().bind(activePageIndexProperty.map(idx -> {
+            if (idx.intValue() != pages.size() - 1)
+                return nextTooltip;
+            return mode.equals(WizardMode.EDIT) ? saveTooltip : null;
+        }));
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            boolean onLastPage = getActivePageIndex() == pages.size() - 1;
+            Button target = null;
+            if (prevKeys.match(event)) {
+                target = prevButton;
+            } else if (nextKeys.match(event) && !onLastPage) {
+                // Never finishes the wizard, as a held key repeats.
+                target = nextButton;
+            } else if (saveKeys.match(event)) {
+                if (bottomButtonBox.getChildren().contains(saveButton))
+                    target = saveButton;
+                else if (mode.equals(WizardMode.EDIT) && onLastPage)
+                    target = nextButton;
+            }
+            if (target == null || target.isDisabled())
+                return;
+            event.consume();
+            // Takes the focus like a mouse click, so the field being edited loses it first.
+            target.requestFocus();
+            target.fire();
+        });
+
             // In EDIT mode the save button is removed when the index becomes 3 and put back on any
             // other index. ADD mode keeps its bar unchanged. Until the first index change, the bar
             // keeps the layout built above.
